The start-up tests for the ad mediation check the chosen side only partly. The TopOn run confirms that just one MSDK manager stayed empty, and the GroMore run confirms just one TopOn manager, so a stray preload into any other manager goes unnoticed. No-fill is covered for TopOn only. Nothing checks that the mediation picked at start stays fixed when the property changes later. The override lookup in the ad-ID test is never given a competing channel key. The suite should pin down all of these, so both mediations are held to the same expectations.

The test class launches MainActivity under Robolectric, lets the splash play out, and then reads two things. The first is the UnityNative event log. The second is the kept ads inside the reward, second reward and full managers of each mediation, read by reflection. The "mediation" and "ad.nofill" system properties steer each run, and an @After clears them. The @Before puts MEDIA_SUPPORT back to -1 and nulls every kept ad, so each test starts from a clean slate.

The checks on the side that is not chosen are thin. In topOnSplashEndsThenItsAdsArePreloaded, the comment says the MSDK side is left untouched, but the only assertion is assertNull on GMADRewardManager's mRewardAd. GMADRewardManager2 and GMADFullManager could receive a preload and the test would still pass. groMoreChosenByInitConfig has the mirror gap: it asserts null only for ATADRewardManager's mRewardVideoAd, and says nothing about ATADRewardManager2 or ATADFullManager. Since the @Before already nulls all six fields, an assertNull on each of them is meaningful. Anything non-null after the run came from this test's own start.

No-fill is tested only on the default TopOn path. noFillLeavesMainScreenInView sets "ad.nofill" without "mediation", and expects the container gone, no child, and a single ATSPLASH_LOAD_START event. The GroMore splash has its own event names (GMSPLASH_LOAD_START and the rest), so it probably has its own error path into closeSplash. A regression there would never show up. The no-fill test also never checks which singletons MediationManger hands out, or whether the other side's managers stayed empty.

The @Before resets MEDIA_SUPPORT, and its comment says this is so that state left from an earlier test's start does not carry into the next one. That implies the choice is cached once the app starts, and that the getters answer from the cache rather than re-reading the property. No test pins that caching down. If a later change made getReward1Instance re-read "mediation" on every call, a property change in the middle of a session could silently switch the reward manager while ads are already loaded on the other side.

The ad-ID test puts overrides under "official" only. A lookup that returned any value in the map, for example the first entry, would pass just as well as one keyed by the packaged channel. Adding a decoy entry under another key makes the test show that the channel key really drives the lookup.

My approach is to collect the per-side expectations into a few private static helpers. assertTopOnPreloaded and assertGroMorePreloaded hold the three readiness checks the existing tests already make. assertTopOnUntouched and assertGroMoreUntouched assert null on all three kept ads of a side. assertTopOnChosen and assertGroMoreChosen hold the four assertSame checks on the MediationManger getters. The two splash tests then call these helpers in place of their inline lines. Every old assertion still runs, and the untouched checks gain the two managers that were missing.

I prefer helpers to turning the class into a parameterised runner over the two mediations. The event lists differ by prefix, the properties differ, and the ad-ID test does not fit a parameterised shape at all. Helpers keep each test readable as a story, and still guarantee both sides are held to the same list of managers. A single helper taking the mediation as an argument would need a switch inside it, which hides more than it saves.

For GroMore no-fill, I set both "mediation" to "1" and "ad.nofill" to "true". Like the TopOn case, start's single idle should be enough for onNoAdError to close the splash. The expectations mirror the TopOn case: the container is GONE with no child, and the log holds exactly GMSPLASH_LOAD_START. I assume the fake ad layer honours "ad.nofill" for the GroMore splash as it does for TopOn; that still has to be checked when the test first runs. Both no-fill tests then idle once more, so any preload that closeSplash posted has run, and assert that the other side stays untouched and the chosen side's singletons are returned.

On no-fill I deliberately do not assert that the chosen side's kept ads are ready. The "ad.nofill" property may well make every load come back empty, not only the splash, so readiness there is not something these lines establish. Emptiness of the other side holds either way, because the preload goes to the chosen side. The singleton answers also hold either way, because they depend only on the choice made at start.

For the cached choice, I add two tests, one per direction. In the first, "mediation" is set to "1", the app starts and the splash is waited out, and then the property is cleared. The GroMore singletons must still be returned, and the TopOn kept ads must still be null. In the second, the app starts with no property, and "1" is set afterwards. The TopOn singletons must still come back, and the GroMore kept ads stay null. The @After clears the property in both cases, so nothing leaks into later tests.

Take the first direction as an example. After waitOutSplash, MEDIA_SUPPORT probably holds the GroMore value. When the property is then cleared, getReward1Instance should still give GMADRewardManager.getInstance(). A version that re-read the property would give ATADRewardManager.getInstance() instead, and the assertSame inside assertGroMoreChosen would fail. Today no test would notice that difference.

Now an example for the strengthened TopOn test. Say a bug made the preload also fill GMADFullManager's mFullVideoAd. Under the present lines the test passes, because only GMADRewardManager's mRewardAd is checked. Under the new lines, assertGroMoreUntouched fails on the third assertNull. The same holds in the GroMore test for a stray load into ATADFullManager.

In the ad-ID test, I put "decoy_channel" entries into both hashMapFull and hashMapReward next to the "official" ones. The existing expectations of "channel_full" and "channel_reward" then show that the packaged channel, not mere presence in the map, picks the value. The finally block already clears both maps, so the decoys are removed too. The other assertions there, on the interstitial, native, banner and unknown types, stay as they are.

Beyond this, I only update the class header comment to say that both mediations run through a full splash and a no-fill start, and that the side not chosen is checked manager by manager. The per-line comments in the two splash tests stay next to the helper calls that now carry them, and remain true. No imports are needed, since every call in the new code is already imported and used this way in the class.

@@ -3,7 +3,9 @@
  * reads the events that UnityNative.OnEvent writes to the log under its tag. It then checks
  * through reflection which managers' kept ads were loaded and which singletons MediationManger
  * returns. The system properties "mediation" and "ad.nofill" steer each run, and are cleared after
- * every test so one run's choice does not reach the next.
+ * every test so one run's choice does not reach the next. Both mediations are run through a full
+ * splash and a no-fill start, and every run also checks, manager by manager, that the kept ads of
+ * the side not chosen stay unloaded.
  */
 package com.valrera.android.sdk.mediation;
 
@@ -101,35 +103,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void topOnSplashEndsThenItsAdsArePreloaded() {
-        start();
-        waitOutSplash();
-        // An exact list, so any extra or reordered splash event fails the test.
-        assertEquals(Arrays.asList("ATSPLASH_LOAD_START", "ATSPLASH_SHOW", "ATSPLASH_LOAD_OVER"), events());
-        // With no "mediation" property set, the preload is expected to go to the TopOn managers.
+    /** Checks that every TopOn kept ad was loaded and is ready to show. */
+    private static void assertTopOnPreloaded() {
         assertTrue(((ATRewardVideoAd) getField(ATADRewardManager.getInstance(), "mRewardVideoAd")).isAdReady());
         assertTrue(((ATRewardVideoAd) getField(ATADRewardManager2.getInstance(), "mRewardVideoAd")).isAdReady());
         assertTrue(((ATInterstitial) getField(ATADFullManager.getInstance(), "mFullVideoAd")).isAdReady());
-        // The MSDK side is left untouched when TopOn is chosen.
+    }
+
+    /** Checks that no TopOn kept ad was loaded, since the @Before left them all null. */
+    private static void assertTopOnUntouched() {
+        assertNull(getField(ATADRewardManager.getInstance(), "mRewardVideoAd"));
+        assertNull(getField(ATADRewardManager2.getInstance(), "mRewardVideoAd"));
+        assertNull(getField(ATADFullManager.getInstance(), "mFullVideoAd"));
+    }
+
+    /** Checks that every MSDK kept ad was loaded and is ready to show. */
+    private static void assertGroMorePreloaded() {
+        assertTrue(((GMRewardAd) getField(GMADRewardManager.getInstance(), "mRewardAd")).isReady());
+        assertTrue(((GMRewardAd) getField(GMADRewardManager2.getInstance(), "mRewardAd")).isReady());
+        assertTrue(((GMFullVideoAd) getField(GMADFullManager.getInstance(), "mFullVideoAd")).isReady());
+    }
+
+    /** Checks that no MSDK kept ad was loaded, since the @Before left them all null. */
+    private static void assertGroMoreUntouched() {
         assertNull(getField(GMADRewardManager.getInstance(), "mRewardAd"));
+        assertNull(getField(GMADRewardManager2.getInstance(), "mRewardAd"));
+        assertNull(getField(GMADFullManager.getInstance(), "mFullVideoAd"));
+    }
+
+    /** Checks that MediationManger hands out the TopOn singletons. */
+    private static void assertTopOnChosen() {
         assertSame(ATADRewardManager.getInstance(), MediationManger.getReward1Instance());
         assertSame(ATADRewardManager2.getInstance(), MediationManger.getReward2Instance());
         assertSame(ATADFullManager.getInstance(), MediationManger.getFullInstance());
         assertSame(ATADInterstitialManager.getInstance(), MediationManger.getInterInstance());
     }
 
-    @Test
-    public void groMoreChosenByInitConfig() {
-        // The value "1" is expected to select MSDK, as the test name says.
-        System.setProperty("mediation", "1");
-        start();
-        waitOutSplash();
-        assertEquals(Arrays.asList("GMSPLASH_LOAD_START", "GMSPLASH_SHOW", "GMSPLASH_LOAD_OVER"), events());
-        assertTrue(((GMRewardAd) getField(GMADRewardManager.getInstance(), "mRewardAd")).isReady());
-        assertTrue(((GMRewardAd) getField(GMADRewardManager2.getInstance(), "mRewardAd")).isReady());
-        assertTrue(((GMFullVideoAd) getField(GMADFullManager.getInstance(), "mFullVideoAd")).isReady());
-        assertNull(getField(ATADRewardManager.getInstance(), "mRewardVideoAd"));
+    /** Checks that MediationManger hands out the MSDK singletons. */
+    private static void assertGroMoreChosen() {
         assertSame(GMADRewardManager.getInstance(), MediationManger.getReward1Instance());
         assertSame(GMADRewardManager2.getInstance(), MediationManger.getReward2Instance());
         assertSame(GMADFullManager.getInstance(), MediationManger.getFullInstance());
@@ -137,6 +148,32 @@
     }
 
     @Test
+    public void topOnSplashEndsThenItsAdsArePreloaded() {
+        start();
+        waitOutSplash();
+        // An exact list, so any extra or reordered splash event fails the test.
+        assertEquals(Arrays.asList("ATSPLASH_LOAD_START", "ATSPLASH_SHOW", "ATSPLASH_LOAD_OVER"), events());
+        // With no "mediation" property set, the preload is expected to go to the TopOn managers.
+        assertTopOnPreloaded();
+        // The MSDK side is left untouched when TopOn is chosen, in every one of its managers.
+        assertGroMoreUntouched();
+        assertTopOnChosen();
+    }
+
+    @Test
+    public void groMoreChosenByInitConfig() {
+        // The value "1" is expected to select MSDK, as the test name says.
+        System.setProperty("mediation", "1");
+        start();
+        waitOutSplash();
+        assertEquals(Arrays.asList("GMSPLASH_LOAD_START", "GMSPLASH_SHOW", "GMSPLASH_LOAD_OVER"), events());
+        assertGroMorePreloaded();
+        // The TopOn side is left untouched when MSDK is chosen, in every one of its managers.
+        assertTopOnUntouched();
+        assertGroMoreChosen();
+    }
+
+    @Test
     public void noFillLeavesMainScreenInView() {
         // On no-fill, onNoAdError calls closeSplash straight away, so start's single idle is
         // enough and no wait is needed.
@@ -146,6 +183,48 @@
         assertEquals(0, splash.getChildCount());
         // Only the load start is logged, with no show and no end event.
         assertEquals(Arrays.asList("ATSPLASH_LOAD_START"), events());
+        // Whatever closeSplash posted is run, so the checks below see its effect. Readiness of the
+        // TopOn ads is not asserted, as the no-fill setting may leave them empty too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGroMoreUntouched();
+        assertTopOnChosen();
+    }
+
+    @Test
+    public void groMoreNoFillLeavesMainScreenInView() {
+        // The same no-fill start as above, but with MSDK chosen, so its splash error path is
+        // covered as well.
+        System.setProperty("mediation", "1");
+        System.setProperty("ad.nofill", "true");
+        start();
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(0, splash.getChildCount());
+        assertEquals(Arrays.asList("GMSPLASH_LOAD_START"), events());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTopOnUntouched();
+        assertGroMoreChosen();
+    }
+
+    @Test
+    public void groMoreChoiceOutlivesClearingTheProperty() {
+        System.setProperty("mediation", "1");
+        start();
+        waitOutSplash();
+        // The choice is made once at start, so clearing the property afterwards must not move
+        // the singletons back to TopOn.
+        System.clearProperty("mediation");
+        assertGroMoreChosen();
+        assertTopOnUntouched();
+    }
+
+    @Test
+    public void topOnChoiceOutlivesSettingTheProperty() {
+        start();
+        waitOutSplash();
+        // Setting the property only after start must not move the singletons over to MSDK.
+        System.setProperty("mediation", "1");
+        assertTopOnChosen();
+        assertGroMoreUntouched();
     }
 
     @Test
@@ -157,6 +236,10 @@
         // prefer them over the built-in placements.
         ATAdID.hashMapFull.put("official", "channel_full");
         ATAdID.hashMapReward.put("official", "channel_reward");
+        // Entries for another channel sit next to them, so only a lookup keyed by the packaged
+        // channel gives the expected values.
+        ATAdID.hashMapFull.put("decoy_channel", "decoy_full");
+        ATAdID.hashMapReward.put("decoy_channel", "decoy_reward");
         try {
             assertEquals("channel_full", ATAdID.getAdID(ATAdID.FULL_VIDEO));
             assertEquals("channel_reward", ATAdID.getAdID(ATAdID.REWARD_VIDEO));
